The pay chooser shows a discount badge such as "(8.0折)" on online options, but the only price shown is the undiscounted one in the header. Callers should be able to ask for each discounted row to also show what the user will actually pay. Existing callers must see no change.

Today the dialog shows the product price once, in the header, as `params.getPrice() / 100f` wrapped in "￥…元". Each row in `getView` shows a badge only when the option is online and its discount is strictly between 0 and 1. The badge text is `"("+it.getDiscount()*10+"折)"`. So an option at 0.8 reads "(8.0折)", and the user has to work out that a 650 price becomes 5.2 yuan. Tapping a row copies the discount into `params` and starts the payment right away. There is no step where the real amount is shown before money moves. That gap is worth closing.

I want this to be a choice the caller makes, not a change to the default. The SDK builds the dialog with the three-argument constructor, and that screen must keep looking the same. So that constructor delegates, passing false, to a new constructor that takes one extra boolean. The flag lives in a field, and the adapter reads it. The adapter is a non-static inner class and already reads `params` from the outer instance, so it can read the flag the same way. I considered changing the header price when a row is chosen. That would not help, because choosing a row already triggers `pay`.

The discounted amount is rounded to whole hundredths before it is divided by 100f. Multiplying a float price by a float discount can leave tails like 5.2000003, and rounding first avoids printing them. Rounding happens in display only. `params.setDiscount` and `pay` are not touched, so the amount actually charged is still decided wherever it was decided before. The extra price goes inside the existing badge, so it shows under exactly the same condition: online and 0 < discount < 1. Rows at discount 1 stay hidden, as before. I also update the comment above the badge logic to describe the new text.

Examples: price 650 at discount 0.8 shows "(8.0折)" today and with the flag off. With the flag on it shows "(8.0折 ￥5.2元)". Price 999 at 0.85 gives Math.round(849.15) = 849, so the badge shows "￥8.49元". A test should check that the three-argument constructor keeps the old badge text, and that the flagged constructor adds the rounded price only to rows that show a badge.

@@ -29,13 +29,20 @@
 	private Context mContext;
 	private List<SdkType> sdkTypes;
 	private PayParams params;
+	/** When true, each discounted row also shows the price after its discount. */
+	private boolean showDiscountedPrice;
 	
 	public InternaDialog(Context context,List<SdkType> _sdkTypes,PayParams _params) {
+		this(context, _sdkTypes, _params, false);
+	}
+
+	public InternaDialog(Context context,List<SdkType> _sdkTypes,PayParams _params,boolean _showDiscountedPrice) {
 		super(context,UniR.getStyleId("ck_ckall_dialogstyle"));
 		setCancelable(false);
 		mContext =context;
 		this.sdkTypes = _sdkTypes;
 		this.params = _params;
+		this.showDiscountedPrice = _showDiscountedPrice;
 	}
 
 	@Override
@@ -107,10 +114,16 @@
 			final SdkType it = (SdkType) getItem(position);
 			tv.setText(it.getIntNameId());
 			// The badge appears only for online options with 0 < discount < 1. A discount of 0.8
-			// shows "(8.0折)", while the default of 1 hides it.
+			// shows "(8.0折)", while the default of 1 hides it. With showDiscountedPrice the badge
+			// also carries the discounted price rounded to the cent: 650 at 0.8 shows "(8.0折 ￥5.2元)".
 			if (it.isOnlinePay() && it.getDiscount() > 0 && it.getDiscount() < 1) {
 				tvDiscount.setVisibility(View.VISIBLE);
-				tvDiscount.setText("("+it.getDiscount()*10+"折)");
+				String badge = it.getDiscount()*10+"折";
+				if (showDiscountedPrice) {
+					float discounted = Math.round(params.getPrice() * it.getDiscount()) / 100f;
+					badge += " ￥"+discounted+"元";
+				}
+				tvDiscount.setText("("+badge+")");
 			} else {
 				tvDiscount.setVisibility(View.GONE);
 			}
